The home-screen shortcut is requested once, but the result of that attempt is never considered. The "already asked" flag is saved before anything happens. If pinning throws (for example while the user is locked), the exception escapes `onCreate` and no later start tries again.

After the app data is cleared, the flag resets and the launcher is asked again for a shortcut that is still pinned. That shows a pointless dialog.

Wanted: a start counts as done only when the attempt reached a real outcome. A failed attempt is retried on a later start, and a shortcut that is already pinned is not requested again.

Today `onCreate` reads `first_start` from the private preference file. It defaults to true when missing. When true, the code immediately writes false with `apply()` and then calls `createShortcut()`. The existing comment admits the weak spot: the flag is written before `createShortcut` runs, so an exception there is not retried on the next start. It is worse than that. `createShortcut` is called straight from `onCreate` with no protection, so an exception from the shortcut service escapes the activity's creation. The one-time step can take the activity down and still count as done.

On API 26 and above, `createShortcut` fetches the `ShortcutManager`. It checks `isRequestPinShortcutSupported()` and calls `requestPinShortcut(pinShortcutInfo, null)`, using `getString(R.string.app_name)` as the shortcut id. That platform call is documented to throw `IllegalStateException` when the user is locked or the caller is not in the foreground. Its boolean result, which says whether the launcher took the request, is ignored.

The second gap is repetition after a data clear. Clearing the app's data wipes the preference file, so `first_start` is missing again and defaults to true. A pinned shortcut is not removed by that. On the next start the code asks the launcher to pin a shortcut with the same id, and the user sees a confirmation dialog for an icon that is already on the home screen. The manager can report which shortcuts of this app are pinned, so that state can be checked before asking.

My plan is to have `createShortcut` report whether the attempt reached a final outcome, and to let `onCreate` write `first_start` false only when it did. Final outcomes are:
- the pin request was accepted by the launcher;
- a shortcut with our id is already pinned;
- pinning is unsupported, in which case the toast is shown once and nothing more can be done;
- the manager is unavailable;
- on older systems, the legacy broadcast was sent.

Only a failed attempt returns false, and then the flag stays true so the next start tries again. I change the return type from `void` to `boolean`, which keeps the name and stays source compatible: any caller that ignores the result still compiles. The program's other references to this class are the `inject(MainActivity)` methods of the component classes, which do not touch `createShortcut` at all.

I considered keeping the early write and only wrapping the call in a try/catch inside `onCreate`. That would stop the crash, but the flag would already be false, so a transient failure would permanently lose the shortcut. That is the exact weakness the comment names.

I also considered dropping the flag altogether and asking on every start until the shortcut is pinned. That would nag users who refused the dialog, since the callback is null and the app never learns about a refusal. It would also change what the stored key means. Keeping `first_start` as it is, a boolean under the same name in the same file, leaves the stored format alone and only moves the moment it is written.

For the pinned check I add a private helper that takes the manager and the id. It walks `getPinnedShortcuts()` and compares each `getId()` with ours. It is called only inside the API 26 branch, but the methods it uses exist from API 25, so I mark it with the platform's `@TargetApi(Build.VERSION_CODES.N_MR1)` and add that import plus `java.util.List`.

`getPinnedShortcuts()` can itself throw `IllegalStateException` while the user is locked. In that case the helper returns false and lets the request decide. In that same state the request will also throw, be caught, and return false, so the start is retried rather than wrongly finalised.

The id is computed once into a local `shortcutId` from the same `getString(R.string.app_name)` the builder used. The builder now takes that local, so the lookup and the request always agree. The comment on the id gets a clause saying it is the same id looked up among the pinned shortcuts.

Inside the pin branch, I wrap `requestPinShortcut` in a try/catch for `IllegalStateException` and return its boolean result directly. True means the launcher took the request, whatever the user then decides. False means the launcher declined it, which is worth another try later.

The unsupported branch keeps its exact toast text and duration and now returns true. Retrying would only show the same toast on every start, and the comment above it says no fallback is tried. When the manager is null on API 26+, the old code silently did nothing. I keep that silence but return true, because a later start is no more likely to get the service. The legacy branch still sends the same broadcast with the same extras and returns true afterwards, since the app cannot learn the outcome. I extend its comment to say so.

Edge cases:
- On the three listed brands nothing changes. The flag is set false before the check, the check fails, and `createShortcut` is not called, so the brand comment stays true.
- On exactly API 25 the manager is fetched but the O check fails, so the broadcast path runs as before and returns true. The javadoc still describes the three paths by API level. I add the already-pinned skip and a `@return` paragraph describing which results are final.
- Because the flag is written after the call, a crash that is not an `IllegalStateException` no longer leaves the flag false. It stays true and is retried. I think that is the right direction.

Two examples. On a fresh install on API 28 with a launcher that supports pinning, the file has no `first_start`, so the read gives true. Today the flag goes false and the request is made. With the new lines, `isShortcutPinned` finds nothing, `requestPinShortcut` returns true, `createShortcut` returns true, and the flag goes false, so the visible result is the same.

After a data clear with the shortcut still pinned, today's code reads true, writes false and shows the pin dialog again. The new code reads true, and `isShortcutPinned` finds a pinned shortcut whose id equals the app name, so `createShortcut` returns true without any dialog and the flag is written false.

If the request throws `IllegalStateException`, today it escapes `onCreate` after the flag was already queued as false. Now the exception is caught, `createShortcut` returns false, and `first_start` stays true for the next start.

A test should pin down these cases:
- the flag stays true when the request throws and becomes false when it succeeds;
- no request is made when `getPinnedShortcuts()` contains our id;
- the unsupported path shows the toast once and then sets the flag;
- below API 26 the broadcast is sent and the flag is set;
- the three brands never reach `createShortcut`.

@@ -7,6 +7,7 @@
  */
 package galrerix.casino.vylkan;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
@@ -23,6 +24,8 @@
 import com.mydomain.common.base.activity.BaseActivity;
 
 import net.vulkandeluxe.casino.R;
+
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
 
@@ -59,12 +62,13 @@
         if (Build.BRAND.toLowerCase().equals("lenovo")) {
             prefs.edit().putBoolean("first_start", false).apply();
         }
-        // The key defaults to true when missing, so on other brands the shortcut is requested only
-        // on the first launch. The flag is written before createShortcut runs, so an exception
-        // there is not retried on the next start.
+        // The key defaults to true when missing, so on other brands the shortcut is requested
+        // until one attempt reaches a final outcome. The flag is written only after createShortcut
+        // reports that, so an attempt that fails is retried on the next start.
         if (prefs.getBoolean("first_start",true)) {
-            prefs.edit().putBoolean("first_start", false).apply();
-            createShortcut();
+            if (createShortcut()) {
+                prefs.edit().putBoolean("first_start", false).apply();
+            }
         }
     }
 
@@ -85,9 +89,14 @@
     /**
      * There are three outcomes by API level. Below 25 the manager is never fetched and the legacy
      * broadcast is sent. On exactly 25 the manager is fetched, but the O check fails, so the
-     * broadcast is still used. From 26 a pinned shortcut is requested, or a toast is shown.
+     * broadcast is still used. From 26 a pinned shortcut is requested, unless one with the same
+     * id is already pinned, or a toast is shown.
+     *
+     * @return true when the attempt reached a final outcome (request taken by the launcher,
+     * shortcut already pinned, pinning unsupported, no manager available, or legacy broadcast
+     * sent), false when it failed and should be tried again on a later start.
      */
-    public void createShortcut() {
+    public boolean createShortcut() {
         ShortcutManager shortcutManager = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             shortcutManager = getSystemService(ShortcutManager.class);
@@ -95,17 +104,24 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (shortcutManager != null) {
+                // A shortcut with this id may still be pinned after the app data was cleared and
+                // first_start reset. Asking again would only show the launcher's dialog for an
+                // icon that is already there.
+                String shortcutId = getString(R.string.app_name);
+                if (isShortcutPinned(shortcutManager, shortcutId)) {
+                    return true;
+                }
                 // If the launcher cannot pin shortcuts, only the toast is shown and no fallback is
-                // tried.
+                // tried. Retrying would not help, so this also counts as final.
                 if (shortcutManager.isRequestPinShortcutSupported()) {
                     Intent pinShortcutIntent = new Intent(this, StartActivity.class);
                     // A shortcut intent must carry an action, or ShortcutInfo.Builder.setIntent
                     // rejects it.
                     pinShortcutIntent.setAction("LOCATION_SHORTCUT");
                     // The shortcut id is the app-name string, so repeated requests refer to the
-                    // same shortcut id.
+                    // same shortcut id, the one looked up among the pinned shortcuts above.
                     ShortcutInfo pinShortcutInfo =
-                            new ShortcutInfo.Builder(this, getString(R.string.app_name)).
+                            new ShortcutInfo.Builder(this, shortcutId).
                                     setShortLabel(getString(R.string.app_name)).
                                     setLongLabel(getString(R.string.app_name)).
                                     setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher)).
@@ -113,14 +129,23 @@
                                     build();
 
                     // The null callback means the app is not told whether the user accepted the
-                    // pin.
-                    shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+                    // pin. The request counts as final once the launcher has taken it, so a
+                    // refusal by the user is respected and not asked again.
+                    try {
+                        return shortcutManager.requestPinShortcut(pinShortcutInfo, null);
+                    } catch (IllegalStateException e) {
+                        // Thrown while the user is locked or the app is not in the foreground;
+                        // a later start may succeed.
+                        return false;
+                    }
                 } else {
                     Toast.makeText(this, "Pinned shortcuts are not supported!",
                             Toast.LENGTH_SHORT).show();
+                    return true;
                 }
-
             }
+            // Without the service no later start can do better, so this counts as final.
+            return true;
         } else {
             // Add shortcut for devices with API < 26
             Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -136,8 +161,30 @@
             intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,
                     new Intent(getApplicationContext(), StartActivity.class));
             // The broadcast's outcome is not checked; whether an icon appears depends on the
-            // launcher.
+            // launcher. Sending it is the final step, since the app cannot learn more.
             sendBroadcast(intent);
+            return true;
         }
     }
+
+    /**
+     * Looks for a pinned shortcut of this app with the given id. If the pinned shortcuts cannot
+     * be read, for example while the user is locked, this reports false and leaves the decision
+     * to the pin request itself.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private boolean isShortcutPinned(ShortcutManager shortcutManager, String shortcutId) {
+        List<ShortcutInfo> pinnedShortcuts;
+        try {
+            pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        for (ShortcutInfo pinnedShortcut : pinnedShortcuts) {
+            if (shortcutId.equals(pinnedShortcut.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
